The warped wart stages, the chorus bramble stages and the sixteen slider blocks are registered as separate blocks, and nothing here records their order. Any code that grows a plant to its next stage or moves a slider one step has to hard-code which id follows which. That scatters the ordering across the codebase and breaks quietly if a stage is renamed or inserted. I want this registry class to expose each of these ordered groups. It should let code ask for a block's position in its group, and for the next or previous block. It should also give a slider block for a numeric position without callers doing their own bounds checks.

Right now the class registers every block as an independent DeferredBlock constant. Three groups are clearly sequences by name: WARPED_WART_STAGE_0 to WARPED_WART_STAGE_2, CHORUS_BRAMBLE followed by CHORUS_BRAMBLE_STAGE_1 to CHORUS_BRAMBLE_STAGE_5, and SLIDER followed by SLIDER_1 to SLIDER_15. The comments above these groups say so directly. Advancing a stage means swapping the whole block for the next id. Nothing in this file relates one slider to another. The switch is done by replacing one block with another elsewhere.

That leaves every piece of code that advances a stage to carry its own copy of the order. It needs an if-chain or a switch from WARPED_WART_STAGE_0 to WARPED_WART_STAGE_1, and so on. Sixteen sliders make that especially bad, and a typo sends a block to the wrong neighbour with no error. The registry already owns the ids and the field order, so it is the natural owner of the sequence too.

I will add one ordered list per group as a public constant holding the DeferredBlock handles. These are WARPED_WART_STAGES, CHORUS_BRAMBLE_STAGES and SLIDERS. A few static helpers will work on any such list. indexInChain gives the position of a block or -1. isInChain is the boolean form. nextInChain and previousInChain return an Optional of the neighbouring block. sliderAt gives the slider for a numeric position.

Holding handles rather than blocks matters. The lists are built during static initialisation, when no block exists yet. A DeferredBlock is only a description until the register fires, so storing the handles is the only thing that works at class-load time. The helpers call get() lazily when they run.

A different design would collapse each group into a single block with an age or position property. That is the vanilla way of modelling growth. It would change the registry ids, though, and the comments here stress that saved worlds, loot tables and models refer to those ids. Removing or renaming a stage breaks the chain. So the ids stay exactly as they are, and the ordering is added on top as data.

Declaration order needs care. The class comment on REGISTRY already notes that static initializers run top to bottom. Each list must sit after the last field it names. If WARPED_WART_STAGES appeared above WARPED_WART_STAGE_2, that field would still be null. List.of rejects nulls, so class loading would fail with a NullPointerException. For that reason I place each list directly below its group. The slider list goes right after SLIDER_15 rather than next to the group's comment.

The chorus bramble group has an unnumbered first member, chorus_bramble, followed by stage_1 to stage_5. I treat the unnumbered block as position 0. The numbered stages then sit at positions equal to their suffix, which keeps the mapping obvious. indexInChain(CHORUS_BRAMBLE_STAGES, CHORUS_BRAMBLE_STAGE_3.get()) returns 3. The same reading applies to the sliders: slider is position 0 and slider_15 is position 15.

indexInChain compares with == against chain.get(i).get(), and the other chain helpers go through it. Blocks are singletons once registered, so identity comparison is correct and cheap. Calling get() has the same precondition as registerSigns, which already relies on the register being filled before it runs. I document that on indexInChain and note that the other helpers share it. For a list of at most sixteen entries, a linear scan is fine. A map keyed by block would need building after registration and would add state for no real gain.

For the ends of a chain, nextInChain returns Optional.empty() when the block is the last entry. That is the natural "fully grown, do nothing" answer for a growth tick. It also returns empty when the block is not in the chain at all, so a caller handed an unrelated block does nothing rather than throwing. previousInChain mirrors this. It returns empty at index 0, and also for -1 because its check is index <= 0. I prefer Optional over returning the same block or null. It makes the end case explicit at the call site, and the result cannot be mistaken for a real neighbour.

sliderAt takes a plain int and clamps it into 0..SLIDERS.size() - 1 instead of throwing. This is the API I expect slider code to use most. Such code probably computes a position by adding or subtracting from the current one. Clamping means stepping past either end simply holds at slider or slider_15.

Examples under the new lines: nextInChain(WARPED_WART_STAGES, WARPED_WART_STAGE_0.get()) yields the block for warped_wart_stage_1. The same call with WARPED_WART_STAGE_2.get() yields Optional.empty(). sliderAt(7) gives the block for slider_7, sliderAt(20) gives slider_15, and sliderAt(-3) gives slider. Before the change, none of these questions can be answered from this class. The caller has to name the constants itself.

Existing behaviour is untouched. No id string changes and no field is renamed or moved. register, registerSigns and the client handler are left as they are. Every existing .get() use elsewhere keeps resolving the same blocks. That covers CELESTIUM in the star feature, the stems and petals in the tree features, CHORUS_BRAMBLE in the vine feature, FLUORITE in the layer feature and PORTAL_ESSENCE in the fluid. The new lists only reference existing handles, so registration order and the entries in the register are the same as before.

Some comments become false and need mending. The warped wart comment now points to the list. The slider comment can no longer say nothing in this file relates one slider to another. The chorus bramble comment names the new list and states that position 0 is the unnumbered block. The file header gains a sentence describing the chains. Two imports are needed, java.util.List and java.util.Optional, alongside the existing java.util.function.Function.

A test should check four things. Each list has the expected length: 3, 6 and 16. indexInChain returns the numeric suffix for every numbered stage and slider. nextInChain and previousInChain return empty at the respective ends and for a block outside the chain. sliderAt clamps at both bounds. These must run after registration, in a game-test style environment, because every helper resolves handles.

@@ -5,10 +5,14 @@
  * register, so each block class is built from the Properties object the register hands it. One
  * event handler adds the four chorus and cypher sign blocks to the vanilla sign and hanging-sign
  * block entity types. A client-only handler registers the matching wood types with the sign
- * texture sheets so those signs can render.
+ * texture sheets so those signs can render. The warped wart stages, the chorus bramble stages and
+ * the sixteen sliders are also kept as ordered lists, with helpers that find a block's position
+ * and its neighbours, so code that swaps one stage for the next does not hard-code the order.
  */
 package net.mcreator.polarsexplorationadditions.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.polarsexplorationadditions.block.CelestialGlassBlock;
@@ -303,11 +307,18 @@
 	/**
 	 * Three warped wart blocks, one per stage number, each a separate block rather than one block
 	 * with an age property. Code that advances a stage has to swap the whole block for the next
-	 * id, so the ids _0, _1 and _2 must stay stable.
+	 * one; WARPED_WART_STAGES below holds them in stage order so that swap can be looked up with
+	 * nextInChain instead of naming each constant. The ids _0, _1 and _2 must still stay stable.
 	 */
 	public static final DeferredBlock<Block> WARPED_WART_STAGE_0 = register("warped_wart_stage_0", WarpedWartStage0Block::new);
 	public static final DeferredBlock<Block> WARPED_WART_STAGE_1 = register("warped_wart_stage_1", WarpedWartStage1Block::new);
 	public static final DeferredBlock<Block> WARPED_WART_STAGE_2 = register("warped_wart_stage_2", WarpedWartStage2Block::new);
+	/**
+	 * The warped wart stages in growth order, index 0 being stage 0. It holds the handles, not
+	 * the blocks, and must stay below the three stage fields: static initializers run top to
+	 * bottom, and List.of rejects the null an earlier position would see.
+	 */
+	public static final List<DeferredBlock<Block>> WARPED_WART_STAGES = List.of(WARPED_WART_STAGE_0, WARPED_WART_STAGE_1, WARPED_WART_STAGE_2);
 	/**
 	 * Three lamp blocks; their light level and any tinting are set in the block classes on the
 	 * Properties they receive.
@@ -396,8 +407,10 @@
 	public static final DeferredBlock<Block> POLISHED_FLUORITE_PRESSURE_PLATE = register("polished_fluorite_pressure_plate", PolishedFluoritePressurePlateBlock::new);
 	/**
 	 * Sixteen slider blocks, slider and slider_1 through slider_15, each its own class and id.
-	 * Nothing in this file relates one to another, so any switch between them is done by replacing
-	 * one block with another elsewhere, which keeps all sixteen ids load-bearing.
+	 * Switching between them still means replacing one block with another, which keeps all sixteen
+	 * ids load-bearing, but their order is recorded in SLIDERS below: position 0 is slider and
+	 * position n is slider_n. sliderAt and the chain helpers resolve a position or a neighbour
+	 * from that list.
 	 */
 	public static final DeferredBlock<Block> SLIDER = register("slider", SliderBlock::new);
 	public static final DeferredBlock<Block> SLIDER_1 = register("slider_1", Slider1Block::new);
@@ -416,6 +429,12 @@
 	public static final DeferredBlock<Block> SLIDER_14 = register("slider_14", Slider14Block::new);
 	public static final DeferredBlock<Block> SLIDER_15 = register("slider_15", Slider15Block::new);
 	/**
+	 * All sixteen sliders in position order. Declared after SLIDER_15 for the same
+	 * initialisation-order reason as WARPED_WART_STAGES.
+	 */
+	public static final List<DeferredBlock<Block>> SLIDERS = List.of(SLIDER, SLIDER_1, SLIDER_2, SLIDER_3, SLIDER_4, SLIDER_5, SLIDER_6, SLIDER_7, SLIDER_8, SLIDER_9, SLIDER_10, SLIDER_11,
+			SLIDER_12, SLIDER_13, SLIDER_14, SLIDER_15);
+	/**
 	 * Purpur blend, draconic fire and portal essence are single blocks; a fire-like or portal-like
 	 * block gets that behaviour only from its class.
 	 */
@@ -425,7 +444,8 @@
 	/**
 	 * Chorus bramble plus five numbered stage blocks, each a separate id. As with the warped wart
 	 * stages, moving between stages means swapping one registered block for another, so removing
-	 * or renaming any one stage breaks that chain.
+	 * or renaming any one stage breaks that chain. CHORUS_BRAMBLE_STAGES below records the order,
+	 * with the unnumbered chorus_bramble at position 0 so each numbered stage sits at its suffix.
 	 */
 	public static final DeferredBlock<Block> CHORUS_BRAMBLE = register("chorus_bramble", ChorusBrambleBlock::new);
 	public static final DeferredBlock<Block> CHORUS_BRAMBLE_STAGE_1 = register("chorus_bramble_stage_1", ChorusBrambleStage1Block::new);
@@ -433,6 +453,12 @@
 	public static final DeferredBlock<Block> CHORUS_BRAMBLE_STAGE_3 = register("chorus_bramble_stage_3", ChorusBrambleStage3Block::new);
 	public static final DeferredBlock<Block> CHORUS_BRAMBLE_STAGE_4 = register("chorus_bramble_stage_4", ChorusBrambleStage4Block::new);
 	public static final DeferredBlock<Block> CHORUS_BRAMBLE_STAGE_5 = register("chorus_bramble_stage_5", ChorusBrambleStage5Block::new);
+	/**
+	 * The chorus bramble chain in growth order, from chorus_bramble to chorus_bramble_stage_5.
+	 * Declared after the last stage for the same initialisation-order reason as the other chains.
+	 */
+	public static final List<DeferredBlock<Block>> CHORUS_BRAMBLE_STAGES = List.of(CHORUS_BRAMBLE, CHORUS_BRAMBLE_STAGE_1, CHORUS_BRAMBLE_STAGE_2, CHORUS_BRAMBLE_STAGE_3, CHORUS_BRAMBLE_STAGE_4,
+			CHORUS_BRAMBLE_STAGE_5);
 	/**
 	 * The chorus wood set follows the vanilla wood-family layout: wood, stripped stem and wood,
 	 * planks, shapes, doors, redstone inputs and signs.
@@ -537,6 +563,61 @@
 		// fired, adding more entries throws, so this must run during static initialisation as it
 		// does now.
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Position of block within chain, or -1 when the block is not one of its entries. The chain is
+	 * meant to be WARPED_WART_STAGES, CHORUS_BRAMBLE_STAGES or SLIDERS. Each entry is resolved with
+	 * get(), so this and every helper below may only be called once the register has been filled,
+	 * the same constraint registerSigns relies on.
+	 */
+	public static int indexInChain(List<DeferredBlock<Block>> chain, Block block) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether block is any entry of chain, for example to tell that a block is some warped wart
+	 * stage without caring which one.
+	 */
+	public static boolean isInChain(List<DeferredBlock<Block>> chain, Block block) {
+		return indexInChain(chain, block) >= 0;
+	}
+
+	/**
+	 * The entry after block in chain. Empty when block is the last entry, so a fully grown stage is
+	 * left as it is, and also empty when block is not in the chain at all.
+	 */
+	public static Optional<Block> nextInChain(List<DeferredBlock<Block>> chain, Block block) {
+		int index = indexInChain(chain, block);
+		if (index < 0 || index + 1 >= chain.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(chain.get(index + 1).get());
+	}
+
+	/**
+	 * The entry before block in chain. Empty when block is the first entry or not in the chain.
+	 */
+	public static Optional<Block> previousInChain(List<DeferredBlock<Block>> chain, Block block) {
+		int index = indexInChain(chain, block);
+		if (index <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(chain.get(index - 1).get());
+	}
+
+	/**
+	 * The slider block at the given position, 0 being slider and 15 being slider_15. Positions
+	 * outside that range are clamped to the nearest end rather than throwing, so a caller that
+	 * steps a slider's position up or down needs no bounds check of its own.
+	 */
+	public static Block sliderAt(int index) {
+		return SLIDERS.get(Math.max(0, Math.min(SLIDERS.size() - 1, index))).get();
 	}
 
 	/**
